When a printer is in use for a moment, a connect task gives up on the first busy answer and hands back a retry result, so the whole task has to be scheduled again for what is often a very short wait. Whoever creates a connect task should be able to allow a limited number of further attempts, with a short pause before each, while the printer reports busy. Other failures must still end the task at once. Tasks that don't ask for this must behave exactly as today, and interrupting the pause should end in the usual busy result.

Kind 5 registers the status listener, calls `connector.connect(printerInfo)` once and turns any `Epos2Exception` into a result. For status 8 that result is RETRY with `PRINTER_BUSY` and `EPSON_CONNECT_DEVICE_IS_BUSY`. The result itself is correct, but it comes after a single attempt. A printer that another connection holds for a fraction of a second gets the same answer as one that stays occupied, and the only way to try again is to run the whole task once more.

Busy differs from most of the other statuses because waiting is the natural remedy. An invalid parameter does not improve after half a second, and a timeout has already used up time of its own. I therefore limit the new behaviour to status 8 and let every other status leave on the attempt where it occurs. Widening it to all retryable statuses would make a missing printer slower to report, with little gain.

The choice belongs to whoever creates the task, since `call()` takes no arguments and the instance already carries its input in the constructor. I add a third constructor property, `busyRetries`, with a default of 0. The Java code that creates kinds 4 and 5 passes only two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With 0 there is one attempt and no pause, which is what those callers get now.

A new kind for a patient connect would be the other obvious route, but the header says that any kind outside 0 through 10 builds a device-info map. Claiming another number would change what that number means today, and the new kind would need the same status mapping as kind 5. A property that only kind 5 reads avoids both problems, and the header comment can say so in one sentence.

The loop goes into a private function, `connectWithBusyRetries`, rather than into the branch. The existing `catch` then keeps its role: it receives one `Epos2Exception`, the one from the latest attempt, and builds the result from it. If the first attempt is busy and the second one times out, the result describes the timeout, which is the more recent fact. Only the `connect` call repeats. The listener is registered before the function is entered, so further attempts do not register it again.

Take a printer that answers status 8 once and then accepts the connection. Today the first exception goes straight to the `catch`, and the task returns RETRY with `PRINTER_BUSY`. With `busyRetries` set to 1, the first exception leads to a pause of 500 milliseconds, the second `connect` succeeds, and the task returns whatever that call returns. If the printer stays busy and `busyRetries` is 2, `connect` runs three times with two pauses, 1000 milliseconds of waiting in total, and the task then returns the same busy result as today.

The pause blocks the thread that runs `call()`, so an interrupt during it needs a deliberate answer. Letting `InterruptedException` escape would give kind 5 a new way to fail whose only cause is the waiting. Instead I set the thread's interrupt flag again and rethrow the busy exception that led to the pause. The task then ends promptly with the ordinary busy result, and the code that interrupted the thread can still see the flag. If the flag is already set when the pause begins, `Thread.sleep` throws immediately and the outcome is the same.

A negative `busyRetries` needs no separate check, because the comparison `retriesLeft <= 0` treats it like 0. I keep the pause as a fixed constant instead of a second option, since the count already limits the total waiting time and nothing here calls for finer control. The busy status now matters in two places, so the value 8 gets a name, `STATUS_BUSY`, which both the loop and the `when` use. That way the two cannot drift apart. Each further attempt also writes a debug line with the connector's `logId`, otherwise the log would show a single connect message followed by an unexplained delay.

One thing remains to be checked outside this class: whether `connect` on the same connector can safely be called again after a busy failure. It probably can, since the RETRY result already invites callers to try again, but the connector may hold on to something from the failed attempt. The cost for the calling thread matters too. A large `busyRetries` value keeps a worker occupied for 500 milliseconds per retry plus the duration of each `connect`, so callers should choose small numbers.

Tests should use a connector whose `connect` throws chosen statuses in order and count the calls. Without the option, status 8 should give exactly one call and the busy result. With `busyRetries` at 1, busy followed by success should return the value of the second call, and the listener should be registered once. Status 7 with the option set should still give one call. A permanently busy printer with `busyRetries` at 2 should give three calls, and an interrupt during the pause should give the busy result with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * Oppo or Xiaomi push tokens, connect Brother or Epson printers, run a pending job, read a printer
  * status, return stored SSIDs, start a Wi-Fi scan or refresh a host name. Any other kind builds a
  * device-info map. Instances share no state, and any exception a branch does not catch propagates
- * to the caller of call().
+ * to the caller of call(). Kind 5 also reads busyRetries, the number of further connect attempts
+ * allowed while the printer reports that it is busy; every other kind ignores it.
  */
 package app.tasks
 
@@ -46,7 +47,13 @@
 import java.util.Objects
 
 // Runs one of several deferred tasks, chosen by kind, on the captured input.
-class DispatchCallable(@JvmField val kind: Int, @JvmField val mInput: Any?) : Callable<Any?> {
+class DispatchCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val mInput: Any?,
+    // Further connect attempts for kind 5 after a busy answer. Each one blocks the calling thread
+    // for BUSY_RETRY_DELAY_MS first. Zero or less means that the first busy answer is final.
+    @JvmField val busyRetries: Int = 0
+) : Callable<Any?> {
     /**
      * Declared to throw so that failures from the token, connect and job calls below reach the
      * caller of call() unwrapped.
@@ -128,14 +135,14 @@
                 // unregisters it, including when connect throws.
                 connector.statusMonitor.register(connector.statusListener)
                 // On success the branch's value is whatever connect returns; the builder prepared
-                // above is built only on the Epos2Exception path.
-                connector.connect(printerInfo)
+                // above is built only when the latest attempt ends in an Epos2Exception.
+                connectWithBusyRetries(connector, printerInfo)
             } catch (e: Epos2Exception) {
                 // Each known status maps to one log line, one FailureReason and one error code.
                 // Only status 1 gives a FAILURE result; every other status, unknown ones included,
-                // gives RETRY. For example, status 8 yields RETRY with PRINTER_BUSY and
-                // EPSON_CONNECT_DEVICE_IS_BUSY. Exceptions other than Epos2Exception are not
-                // caught and leave call().
+                // gives RETRY. For example, status 8 that outlasts busyRetries yields RETRY with
+                // PRINTER_BUSY and EPSON_CONNECT_DEVICE_IS_BUSY. Exceptions other than
+                // Epos2Exception are not caught and leave call().
                 val errorStatus = e.errorStatus
                 val retry = ResultType.RETRY
                 when (errorStatus) {
@@ -206,7 +213,7 @@
                         builder.errorCode = EpsonErrorCode.EPSON_CONNECT_DEVICE_NOT_FOUND
                         builder.build()
                     }
-                    8 -> {
+                    STATUS_BUSY -> {
                         val epsonLog = Timber.Forest
                         epsonLog.tag("EpsonPrinterConnector")
                         epsonLog.d("[%s] Printer is busy.", logId)
@@ -351,4 +358,44 @@
         }
     }
 
+    /**
+     * Connects for kind 5. A busy status leads to another attempt while retries remain. Any other
+     * status, or a busy one with no retries left, leaves as the Epos2Exception of that attempt.
+     */
+    private fun connectWithBusyRetries(
+        connector: EpsonPrinterConnector,
+        printerInfo: PrinterInfo
+    ): Any? {
+        var retriesLeft = busyRetries
+        while (true) {
+            try {
+                return connector.connect(printerInfo)
+            } catch (e: Epos2Exception) {
+                if (e.errorStatus != STATUS_BUSY || retriesLeft <= 0) {
+                    throw e
+                }
+                val epsonLog = Timber.Forest
+                epsonLog.tag("EpsonPrinterConnector")
+                epsonLog.d("[%s] Printer is busy, trying again.", connector.logId)
+                retriesLeft--
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    // Stops waiting and reports the busy status, with the interrupt flag set again
+                    // for the code that owns the thread.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The errorStatus that kind 5 reports as PRINTER_BUSY.
+        const val STATUS_BUSY = 8
+
+        // Pause before each further connect attempt, in milliseconds.
+        const val BUSY_RETRY_DELAY_MS = 500L
+    }
+
 }
